Give circle image entries a size that is safe to lay out. Today the only shape an entry offers is the raw width to height ratio. A very long picture therefore asks for a huge cell, a height of "0" gives Infinity or NaN, and text that is not an integer throws. Screens that show an entry need a ratio that never goes below 1:2 or above 2:1, falls back to a square when the stored size is unusable, and can be turned into a pixel height for a given width. The existing raw ratio must keep its results.

The entry keeps its width and height as text, and ratio divides one by the other after calling toInt on each. That is an honest description of the picture, but it is a poor basis for a layout. Nothing in the getter limits the result, and its own comment admits that a height of "0" gives Infinity, or NaN when the width is "0" too. Any screen that sizes a view from ratio therefore has to repair the value first, and each screen would probably do so in a slightly different way.

Two separate problems are involved. The first is a valid but extreme shape: a stitched screenshot or a panorama has a correct ratio that makes a cell far too tall or far too flat. The second is a size that carries no information, either because a number is zero or negative or because the text does not parse. The first should be limited and the second should be replaced, so I want to treat them differently.

The tempting shortcut is to clamp ratio itself, and I reject it for two reasons. Callers that read ratio today may depend on the true shape, and a silent limit would change their result. Clamping the quotient also handles the bad cases wrongly: Infinity would be pulled down to the upper limit, so an entry of unknown height would look like a wide banner, while NaN passes through coerceIn untouched because every comparison with it is false. The check on width and height has to come before the division.

So I keep ratio as it is and add displayRatio beside it. It reads both numbers with toIntOrNull, treats unparsable text as 0, and returns a square when either number is not positive. Otherwise it divides in the same way as ratio and limits the quotient to the range from 0.5 to 2. On top of it, displayHeight takes the width that the view will have and returns the matching height, rounded to the nearest pixel. The division there is safe because displayRatio can never be zero, infinite or NaN. The limits and the fallback become private constants in the companion object, next to CREATOR, so that the policy can be read and tuned in one place.

Take an entry with width "1080" and height "10800". Today ratio gives 0.1, so a view 1080 pixels wide would need 10800 pixels of height. With the new functions displayRatio gives 0.5 and displayHeight(1080) gives 2160, while ratio still gives 0.1. For width "600" and height "0", ratio gives Infinity today and still will, whereas displayRatio gives 1 and displayHeight(600) gives 600. An ordinary "1080" by "1920" entry gives 0.5625 from both, since that value lies inside the limits.

I make both additions functions rather than properties. FriendCircleModel builds these entries through JsonUtil.getObjectFromJson, and I have not checked which JSON library stands behind it. Some libraries treat every getter as a field when they write an object, and a plain function whose name does not begin with get or is stays out of that question. The constructor is not touched either, so the JSON fields remain as they are, and CircleNineImageAdapter, which takes a List of CircleImageModel, needs no change.

One case stays outside this work. If the JSON omits the width, the parser could probably leave a null behind the non-null String type, and displayRatio would then throw, just as ratio does. That is a question about how entries are built, not about how they are laid out, so I leave it alone. A limited ratio also means that the picture no longer fills its cell exactly, so a view that adopts it has to crop or letterbox. The comment on displayRatio should say so.

Tests should pin down both limits with one very tall and one very wide entry, and also the exact edges, "100" by "200" and "200" by "100", which must give 0.5 and 2. They should cover the square fallback for "0", for a negative number and for empty text, in the width and in the height separately. A rounding case is useful as well: displayHeight(1000) for "1080" by "1920" gives 1778. Finally, ratio should be checked for the very tall entry, to prove that it is still unlimited.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video entry of a post for code that works through ImageVideoModel. Width
  * and height are kept as text and parsed to Int on each access. id serves as both the image and a
- * video's first-frame cover, and a non-empty videoId marks the entry as a video.
+ * video's first-frame cover, and a non-empty videoId marks the entry as a video. ratio gives the
+ * shape exactly as stored, while displayRatio and displayHeight give a limited one for layouts.
  */
 package com.obrino.fennelin.database.model.circle
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.blankj.utilcode.util.FileUtils
 import com.obrino.fennelin.ImageVideoModel
+import kotlin.math.roundToInt
 
 data class CircleImageModel(
     val width: String,
@@ -39,6 +41,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CircleImageModel> = Creator()
+
+        /**
+         * Limits of displayRatio: at most twice as high as wide, and at most twice as wide as high.
+         */
+        private const val MIN_DISPLAY_RATIO = 0.5f
+        private const val MAX_DISPLAY_RATIO = 2f
+
+        /**
+         * Square, used when the stored width or height is unusable.
+         */
+        private const val DEFAULT_DISPLAY_RATIO = 1f
     }
 
     /**
@@ -109,10 +122,32 @@
 
     /**
      * Float division, so "1080" and "1920" give 0.5625. A height of "0" yields Infinity, or NaN
-     * with width "0", instead of throwing.
+     * with width "0", instead of throwing. Use displayRatio to size a view.
      */
     val ratio: Float
         get() = width.toInt() * 1f / high.toInt()
+
+    /**
+     * Width divided by height for sizing a view, kept between 0.5 and 2. An entry outside these
+     * limits does not fill such a view exactly, so the view has to crop or letterbox it. Gives 1
+     * when the width or height is not a positive decimal integer.
+     */
+    fun displayRatio(): Float {
+        val storedWidth = width.toIntOrNull() ?: 0
+        val storedHeight = high.toIntOrNull() ?: 0
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return DEFAULT_DISPLAY_RATIO
+        }
+        return (storedWidth * 1f / storedHeight).coerceIn(MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO)
+    }
+
+    /**
+     * Height in pixels of a view that is displayWidth pixels wide and has the shape given by
+     * displayRatio, rounded to the nearest pixel.
+     */
+    fun displayHeight(displayWidth: Int): Int {
+        return (displayWidth / displayRatio()).roundToInt()
+    }
 
     val widthInt: Int
         get() = width.toInt()
